The home loyalty test can judge the screen too early and too loosely. It waits for text from the achievement, activity and waiver cards but not from the points card, so it may check the point totals before they arrive. It also searches for every expected text across the whole list, so a value drawn in the wrong card still passes. Tap checks blame the wrong tap, or crash without explanation, when a screen fails to open. Each card should be waited for, checked on its own, and each tap should account for exactly one opened screen.

The test builds home, waits until the list is filled, flattens all visible text into one list and looks for the expected strings there. Then it taps four views and compares the class of the started screen each time. The idea is sound, but the wait, the text check and the tap check each accept or reject things for the wrong reason.

The wait is the most serious of the three. Its comment says it waits for text from each of the backend-fed card kinds because they load separately, yet the condition names only "Early bird", "Check-in" and "Pat Fan". Nothing in it comes from the H27 card, which shows the point totals. The very next assertion demands "1200" and "5400", so the test relies on the program having arrived without ever waiting for it.

Take a moment when the list has five children, the achievement, activity and waiver rows are bound, and the H27 row is still empty. The present condition is already true, the wait ends, and the assertion fails because "1200" is missing, although home is only slower there. With "1200" among the awaited texts the same moment gives false and the wait goes on. Whether the program usually comes first in practice probably depends on how home schedules its loads, and a test should not rest on that.

I wait for "1200" alone and not for both totals. Both numbers are in the same program JSON and very likely reach the card in one bind, so one text per card is enough to know that it has loaded. Putting every expected string into the condition would turn each wrong text into a wait that never comes true, and the reader would lose the message that says what the screen shows instead.

The second weakness is the flat search. All the strings are sought in the text of the whole list, so the test cannot tell which card drew them. Suppose the achievement row shows only "Early bird" and "40 PTS" ends up in the activity row. The flattened list still holds both, and the present assertion passes. Read per card, the achievement rows give just "Early bird", and the check fails with a message that the rows 1..1 lack "40 PTS" and show "Early bird".

The bare "20" profits most from this. It is such a short string that any card could happen to show it, and today any of them would satisfy the check. Tied to the activity row next to "Check-in", it means what the history entry in the test data says: twenty points for that check-in.

For this I need to know which rows belong to which card. The test already depends on fixed positions when it taps children 0, 1, 3 and 4 and calls row 2 the activity card, so naming those positions as ranges adds no new assumption. The H20 card takes two rows, so its range is 3..4, and I check its texts over both rows together. I do not want to pin whether the waiver title sits in the first or the second of them, because the test has never claimed that, and the layout is free to put it in either.

All strings sought today stay required, and "Early bird", "Check-in" and "Pat Fan", which so far appear only in the wait, are now also asserted in their own cards. I keep the wait itself on the whole list. If I made it look per row too, a text in the wrong card would end as a wait that runs out, while the assertion after it can name the rows, the missing strings and what is shown there. The one assumption to confirm is that both totals are drawn by the H27 card, which is probably so because the program feeds that card.

The third weakness is in the taps. Each one reads nextStartedActivity once and goes straight to its component. When a tap opens nothing, that value is null and the test dies with a bare NullPointerException that names neither the card nor the expected screen. When a tap opens two screens, the extra one stays queued and is read after the following tap, so the failure is laid at the wrong card. After the last tap nobody reads the queue again: a waiver row that opens AddSubAccountActivity twice passes today.

I gather the tap into one helper that clicks, requires a started screen, compares its class name and then requires that nothing else is queued. In the double start just mentioned, the first read gives AddSubAccountActivity and matches, and the second read is not null, so the test fails at that tap. Before the first tap I also check that home has opened nothing by itself, since such a start would otherwise be taken for the result of tapping the H27 card. One check there is enough, because every later tap begins after the helper has found the queue empty.

The alternative would be to clear the queue before each tap and carry on. That is shorter, but it would hide an unexpected start where this test is well placed to notice one. The comparison itself stays on the component's class name, and the views, their ids and the order of the taps are the same as now. Row 2 is still not tapped, since nothing here says what the activity card should open.

Some comments must follow the code. The header says the tall screen serves the child-count wait, but now the row ranges rely on it just as much, because a row that is not laid out has no child to read. The text reader tolerates such a gap by adding nothing for a missing child, so a short list ends in a clear assertion message instead of a crash. The notes on the page's rows and on the expected totals should also say that each card is judged by its own rows, so that whoever adds a card knows to give it a range.

@@ -3,7 +3,7 @@
  * that tapping them opens their screens. The card page comes from a local ConfigHost. The program,
  * achievements, activity and waivers come from LoyaltyStandIns, which the test fills, starts and
  * signs in before building home. The tall screen qualifier lets all five rows be laid out
- * together, which the child-count wait relies on.
+ * together, which the child-count wait relies on, and so does reading each card by its rows.
  */
 package com.belravel.nba.mobile.home
 
@@ -19,6 +19,8 @@
 import com.belravel.nba.mobileapp.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,8 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * The H27 card carries a BOX_SCORE deeplink in its AdditionalData. The H20 card shows two rows
-     * from the waivers/season path, making five rows in all.
+     * from the waivers/season path, making five rows in all. A change to the cards here must be
+     * followed in the row ranges below.
      */
     private val host = ConfigHost(0).put("cards/home.xml", """<CardPage>
         <Source ContentType="Loyalty"><ID>program</ID></Source>
@@ -46,6 +49,12 @@
         <Card Type="H21"><SourceID>achievements</SourceID></Card>
         <Card Type="H26"><SourceID>activity</SourceID></Card>
         <Card Type="H20"><SourceID>waivers</SourceID><Count>2</Count></Card></CardPage>""")
+
+    // The rows each card takes in the list, in the order of the page.
+    private val programRows = 0..0
+    private val achievementRows = 1..1
+    private val activityRows = 2..2
+    private val waiverRows = 3..4
 
     init {
         // Set at construction, so home reads its card page from this host.
@@ -69,10 +78,33 @@
         else -> emptyList()
     }
 
+    /**
+     * Checks the texts of one card in its own rows, so that another card showing them does not
+     * count. A row that is not laid out adds no text.
+     */
+    private fun assertCardShows(list: RecyclerView, rows: IntRange, vararg expected: String) {
+        val shown = rows.flatMap { row -> list.getChildAt(row)?.let { texts(it) } ?: emptyList() }
+        val missing = expected.filterNot { it in shown }
+        assertTrue("rows $rows lack $missing, they show $shown", missing.isEmpty())
+    }
+
+    /**
+     * Taps a view of one row and checks that this opens the given screen and no other. Nothing is
+     * left queued, so the next tap is judged by its own start.
+     */
+    private fun assertTapOpens(home: NBAHomeActivity, row: View, viewId: Int, screen: Class<*>) {
+        row.findViewById<View>(viewId).performClick()
+        val started = shadowOf(home).nextStartedActivity
+        assertNotNull("the tap opened nothing instead of ${screen.name}", started)
+        assertEquals(screen.name, started.component!!.className)
+        assertNull("the tap opened more than ${screen.name}", shadowOf(home).nextStartedActivity)
+    }
+
     @Test
     fun homeShowsTheMembersLoyaltyAndWaiverCardsAndTheirTapsOpenTheirScreens() {
-        // Point totals and the achievement's value must appear as "1200", "5400" and "40 PTS". The
-        // achievement's title is read from the JSON string nested in ExtraData.
+        // Point totals must appear as "1200" and "5400" in the program's card, the achievement's
+        // value as "40 PTS" in its own. The achievement's title is read from the JSON string nested
+        // in ExtraData.
         LoyaltyStandIns.loyalty.putProgram("""{"LifetimePointTotal":5400,"PointTotal":1200,
             "Achievement":[{"AchievementID":"a7","PointValue":40,"ExtraData":"{\"Title\":\"Early bird\"}"}],
             "History":[{"Title":"Check-in","PointValue":20,"Timestamp":1750000000000}]}""")
@@ -86,21 +118,21 @@
 
         val home = Robolectric.buildActivity(NBAHomeActivity::class.java).setup().visible().get()
         val list = home.findViewById<RecyclerView>(R.id.home_card_list)
-        // Waits for text from each of the backend-fed card kinds, since they load separately.
-        LoyaltyStandIns.await { list.childCount == 5 && texts(list).containsAll(listOf("Early bird", "Check-in", "Pat Fan")) }
-        val shown = texts(list)
-        assertTrue(shown.toString(), shown.containsAll(listOf("1200", "5400", "40 PTS", "20", "Season waiver", "INCOMPLETE", "ADD CHILDREN")))
+        // Waits for one text from each of the four cards, since they load separately.
+        LoyaltyStandIns.await { list.childCount == 5 && texts(list).containsAll(listOf("1200", "Early bird", "Check-in", "Pat Fan")) }
+        assertCardShows(list, programRows, "1200", "5400")
+        assertCardShows(list, achievementRows, "Early bird", "40 PTS")
+        assertCardShows(list, activityRows, "Check-in", "20")
+        assertCardShows(list, waiverRows, "Pat Fan", "Season waiver", "INCOMPLETE", "ADD CHILDREN")
 
+        // A screen opened by home itself would be taken for the result of the first tap.
+        assertNull("home opened a screen before any tap", shadowOf(home).nextStartedActivity)
         // The H27 container follows its deeplink and opens game stats.
-        list.getChildAt(0).findViewById<View>(R.id.card_h27_container).performClick()
-        assertEquals(GameStatsTabActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        list.getChildAt(1).findViewById<View>(R.id.card_root_container).performClick()
-        assertEquals(AchievementDetailActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertTapOpens(home, list.getChildAt(programRows.first), R.id.card_h27_container, GameStatsTabActivity::class.java)
+        assertTapOpens(home, list.getChildAt(achievementRows.first), R.id.card_root_container, AchievementDetailActivity::class.java)
         // Row 2, the activity card, is not tapped. Rows 3 and 4 are the two waiver rows: one opens
         // the waiver and the other opens the add-child form.
-        list.getChildAt(3).findViewById<View>(R.id.waivers_item_container).performClick()
-        assertEquals(WaiversActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        list.getChildAt(4).findViewById<View>(R.id.waivers_subaccount_container).performClick()
-        assertEquals(AddSubAccountActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertTapOpens(home, list.getChildAt(waiverRows.first), R.id.waivers_item_container, WaiversActivity::class.java)
+        assertTapOpens(home, list.getChildAt(waiverRows.last), R.id.waivers_subaccount_container, AddSubAccountActivity::class.java)
     }
 }
